In the learning-settings header, each of the three stat cards is set up through statements scattered across several fields and locals. The coloured counts in the exercises sentence are located by searching the finished text for particular characters. Rewording that sentence can therefore colour the wrong part or crash, and changing one card means touching many lines. Rework this so that each card is described in one place and the colouring always follows the counts, whatever the wording around them. Everything on screen must stay exactly as it is today, and existing calls to the header must keep working unchanged.

The header shows its figures in two forms, cards and a sentence, and both are put together in a way that makes a small change risky. The three cards share one sub-layout, yet nothing in the code treats a card as a unit. The sentence is built first and then searched to find out where its numbers went. I want to fix both, because they are the same problem: the code loses track of where a figure belongs and has to recover it later.

On the cards first. initView finds three containers, hides ivUp on two of them and shows it on the third, then looks up three number views, then writes three units and then three captions. To learn what the centre card is, I have to pick one line out of each group. The fields are just as uneven: three number views are kept, but only the right card's container is, because only that card is hidden later.

The obvious cause is that the grouping goes by kind of view and not by card. Adding a card or changing one means getting an entry right in every group, and a slip such as writing a unit into the wrong container compiles without complaint, since all the containers have the same type and the same child ids.

The sentence is the more fragile half. setData concatenates the whole string, then collects every position of "成" followed by every position of "道" into one list, and reads entries 0 to 3 as the brackets of the two counts. That only works while each character occurs exactly twice in the wording, a rule that sits nowhere except in a comment beside the list.

With 3 exercises done today and 20 in total, the present text is "今日已完成 3 道智能练习，累计已完成 20 道智能练习". The "成" positions are 4 and 18 and the "道" positions are 8 and 23, so the list is 4, 18, 8, 23. The spans become [5, 8) and [19, 23), which colour " 3 " and " 20 " with the spaces around them. So today's output is correct, and I need to reproduce it exactly, coloured spaces included.

Now suppose someone rewords the opening to "今日成功完成". There are then three "成" positions, at 2, 5 and 19, and the "道" positions move to 9 and 24. Entry 0 is 2, so the first span starts at 3, but entry 2 is now the third "成" at 19, so that span runs to 19 and colours most of the sentence. The second starts at 6 and ends at entry 3, which is 9. If a rewording drops one of the characters instead, the list has only three entries and get(3) throws. Neither failure points at the wording as its cause.

I could patch this by searching for the digits, or by searching for each count after the previous match. Both still recover a position from finished text, and searching for the count itself gets awkward when both counts are equal. The position is known for certain at the moment the count is written, so the sound approach is to append the sentence piece by piece, note the length before each count and set the span from there to the new length.

In the new form the opening "今日已完成" is five characters, so the first count starts at 5 and " 3 " ends at 8. The middle piece "道智能练习，累计已完成" is eleven characters, which puts the second count at 19, and " 20 " ends at 23. Those are the same two spans as before. With the reworded opening of six characters the first span simply becomes [6, 9), with no other line involved. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now, because text is appended right after each span and must not be pulled into it.

I set the span explicitly after appending and do not use the builder's append that takes a span and flags, since that one needs a newer platform level and I have not checked the minimum this app supports. The two counts go in as strings made with String.valueOf, which gives the same digits as the concatenation does. The colour lookup is the same resource as before, read once for both counts.

For the cards I prefer a small private nested class to a helper method that only configures a container. A helper would shorten initView but still leave the number views and the right container as loose fields. An object holding its container and its number view covers both later needs, writing a number and showing or hiding the card, and its constructor takes the unit, the caption and whether ivUp is shown. It can be static because it needs nothing from the header. A separate custom view would be too much here, as it would mean changing the layout.

The right card needs some care. It is made visible explicitly when the header is built, and I keep that call, so it does not come to depend on what the layout says. In setScoreEstimate the order remains number first, then visibility. The activity passes either an estimated score or 0, and both behave as now: 12.5 reads "12.5" in a visible card, while 0 writes "0.0" and hides the card because the test is strictly greater than zero. The float formatting is untouched, so 3 still reads "3.0".

The public surface does not move. The constructor still takes a context, and setData and setScoreEstimate keep their signatures, so the activity that creates the header and feeds it needs nothing. The check for null data still wraps all the filling, and the ranking list is still fetched straight after the sentence is set. I leave the ranking part alone, since it has nothing to do with how figures are placed. Once the search and the typed containers are gone, the imports for StringUtils and ConstraintLayout have no use here and go too. The comments about the number views and the bracket positions have to change with the code they describe.

A test should pin the sentence and its spans together: with 3 and 20 the exact text above, and two colour spans at [5, 8) and [19, 23). A second case with 0 and 0 gives " 0 " twice, at [5, 8) and [19, 22), and shows that equal counts are each coloured in their own place. A third with a longer count such as 128 today should give [5, 10), and the second span should shift by the same two characters.

For the cards, a test that builds the header should check that the units read 题, 个 and 分, that the captions read 涵盖练习, 涵盖考点 and 学完提分, and that ivUp is visible only on the right one. It should then call setScoreEstimate with 12.5, 0 and 12.5 again, expecting the card to be shown, hidden and shown. The last step is worth having because it proves that hiding the card is not permanent. These checks probably need an instrumented or simulated environment, since the header inflates a real layout.

@@ -4,7 +4,8 @@
  * placeholder. The constructor inflates the layout and initView caches the child views once, so
  * setData and setScoreEstimate can only run after construction. setData fills the left and centre
  * cards, the sentence and the list from one SmartLearningData. setScoreEstimate fills only the
- * right card, separately from setData.
+ * right card, separately from setData. Each card is one StatCard, and the sentence is appended
+ * piece by piece so that the colour is set on each count as it is written.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -18,13 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.SmartLearningSettingAdapter;
 import com.cybevel.cloudinstitute.ui.activity.userhome.UserHomeActivity;
-import com.cybevel.cloudinstitute2.util.StringUtils;
 import com.cybevel.cloudinstitute2.util.UIUtils;
 import com.draleren.light.modulebase.data.smartlearning.RankingListBean;
 import com.draleren.light.modulebase.data.smartlearning.SmartLearningData;
@@ -41,17 +40,16 @@
     private RecyclerView mRecyclerView;
     private TextView tvLearingSituation, tvMyRanking;
     /**
-     * Number text views of the left, centre and right cards; each card is the same sub-layout, so
-     * the views are found inside each card's container.
+     * The left, centre and right cards; each card is the same sub-layout, so StatCard finds its
+     * views inside the card's own container.
      */
-    private TextView itemLeftNumber, itemCenterNumber, itemRightNumber;
+    private StatCard itemLeft, itemCenter, itemRight;
     /**
      * rlEmpty and rlRecyclerView are shown in turn: rlEmpty when there is no ranking data,
      * rlRecyclerView when there is.
      */
     private RelativeLayout rlEmpty, rlRecyclerView;
     private Context mContext;
-    private ConstraintLayout mConsLayoutItemRight;
 
     public SmartLearningSettingHeaderView(Context context) {
         super(context);
@@ -61,27 +59,14 @@
     }
 
     private void initView() {
-        ConstraintLayout mConsLayoutItemLeft = findViewById(R.id.item_left);
-        ConstraintLayout mConsLayoutItemCenter = findViewById(R.id.item_center);
-        mConsLayoutItemRight = findViewById(R.id.item_right);
+        itemLeft = new StatCard(findViewById(R.id.item_left), "题", "涵盖练习", false);
+        itemCenter = new StatCard(findViewById(R.id.item_center), "个", "涵盖考点", false);
+        // Only the right (score) card shows its ivUp icon.
+        itemRight = new StatCard(findViewById(R.id.item_right), "分", "学完提分", true);
         // The right card starts visible and stays so until setScoreEstimate hides it for a score
         // of zero or less.
-        mConsLayoutItemRight.setVisibility(View.VISIBLE);
-        mConsLayoutItemLeft.findViewById(R.id.ivUp).setVisibility(View.GONE);
-        mConsLayoutItemCenter.findViewById(R.id.ivUp).setVisibility(View.GONE);
-        // Only the right (score) card shows its ivUp icon.
-        mConsLayoutItemRight.findViewById(R.id.ivUp).setVisibility(View.VISIBLE);
+        itemRight.setVisible(true);
 
-        itemLeftNumber = mConsLayoutItemLeft.findViewById(R.id.tvNumber);
-        itemCenterNumber = mConsLayoutItemCenter.findViewById(R.id.tvNumber);
-        itemRightNumber = mConsLayoutItemRight.findViewById(R.id.tvNumber);
-        ((TextView)mConsLayoutItemLeft.findViewById(R.id.tvNumberDesc)).setText("题");
-        ((TextView)mConsLayoutItemCenter.findViewById(R.id.tvNumberDesc)).setText("个");
-        ((TextView)mConsLayoutItemRight.findViewById(R.id.tvNumberDesc)).setText("分");
-
-        ((TextView)mConsLayoutItemLeft.findViewById(R.id.tvRelation)).setText("涵盖练习");
-        ((TextView)mConsLayoutItemCenter.findViewById(R.id.tvRelation)).setText("涵盖考点");
-        ((TextView)mConsLayoutItemRight.findViewById(R.id.tvRelation)).setText("学完提分");
         tvLearingSituation = findViewById(R.id.tvLearingSituation);
 
         rlEmpty = findViewById(R.id.rlEmpty);
@@ -95,27 +80,10 @@
      */
     public void setData(SmartLearningData data) {
         if (data != null) {
-            int na = data.getExercise_cnt();
-            itemLeftNumber.setText(String.valueOf(na));
-            int np = data.getTestitems_cnt();
-            itemCenterNumber.setText(String.valueOf(np));
-            int nsumExercise = data.getSumExercise();
-
-            String learingSituations = "今日已完成 " + data.getTodayExercise() + " 道智能练习，累计已完成 " + nsumExercise + " 道智能练习";
-            // The list holds both "成" positions, then both "道" positions, so get(0)/get(2) bracket
-            // the first number and get(1)/get(3) the second.
-            List<Integer> numberIndexInt = new ArrayList<>();
-            numberIndexInt.addAll(StringUtils.indexesOf(learingSituations, "成"));
-            numberIndexInt.addAll(StringUtils.indexesOf(learingSituations, "道"));
-
-            //设置字体的颜色
-            int color = UIUtils.getColor(R.color.text_19);
-            SpannableStringBuilder styledText = new SpannableStringBuilder(learingSituations);
-            // The span runs from just after "完成" up to "道", covering the number and the spaces
-            // around it; with 3 done today, "成" is at 4 and "道" at 8, so [5, 8) colours " 3 ".
-            styledText.setSpan(new ForegroundColorSpan(color), numberIndexInt.get(0) + 1, numberIndexInt.get(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(color), numberIndexInt.get(1) + 1, numberIndexInt.get(3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvLearingSituation.setText(styledText);
+            itemLeft.setNumber(String.valueOf(data.getExercise_cnt()));
+            itemCenter.setNumber(String.valueOf(data.getTestitems_cnt()));
+            tvLearingSituation.setText(buildLearingSituation(
+                    String.valueOf(data.getTodayExercise()), String.valueOf(data.getSumExercise())));
 
             List<RankingListBean> rankingList = data.getRankingList();
             // A null or empty ranking list takes the else branch and shows the placeholder
@@ -165,7 +133,58 @@
      * or less hides the whole right card.
      */
     public void setScoreEstimate(float score) {
-        itemRightNumber.setText(String.valueOf(score));
-        mConsLayoutItemRight.setVisibility(score > 0 ? View.VISIBLE: View.GONE);
+        itemRight.setNumber(String.valueOf(score));
+        itemRight.setVisible(score > 0);
+    }
+
+    /**
+     * Builds the sentence of today's and total completed exercises, with both counts coloured.
+     */
+    private CharSequence buildLearingSituation(String todayCount, String sumCount) {
+        //设置字体的颜色
+        int color = UIUtils.getColor(R.color.text_19);
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        styledText.append("今日已完成");
+        appendCount(styledText, todayCount, color);
+        styledText.append("道智能练习，累计已完成");
+        appendCount(styledText, sumCount, color);
+        styledText.append("道智能练习");
+        return styledText;
+    }
+
+    /**
+     * Appends a count with a space on each side and colours all of it; with 3 done today, the
+     * text before it is 5 long, so [5, 8) colours " 3 ".
+     */
+    private void appendCount(SpannableStringBuilder text, String count, int color) {
+        int start = text.length();
+        text.append(" ").append(count).append(" ");
+        // Exclusive at both ends, so that text appended later does not take the colour.
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One stat card: a number with its unit, a caption and an ivUp icon that may be hidden.
+     */
+    private static class StatCard {
+
+        private final View root;
+        private final TextView tvNumber;
+
+        StatCard(View root, String unit, String relation, boolean showUp) {
+            this.root = root;
+            tvNumber = root.findViewById(R.id.tvNumber);
+            ((TextView) root.findViewById(R.id.tvNumberDesc)).setText(unit);
+            ((TextView) root.findViewById(R.id.tvRelation)).setText(relation);
+            root.findViewById(R.id.ivUp).setVisibility(showUp ? View.VISIBLE : View.GONE);
+        }
+
+        void setNumber(String number) {
+            tvNumber.setText(number);
+        }
+
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
